Setting an ID on an ODX category in code does not give the same value as reading it from a file. When an ID is read, whitespace is trimmed and inner runs are collapsed, so " A  B " becomes "A B". When the same ID is set in code, it is stored and written out exactly as given. The same ID therefore reads back differently after a save and load, and code that compares IDs can disagree. Setting an ID should normalise it exactly as reading it does, so both paths hold the same value.

The ID attribute of ODXCATEGORY is bound with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and marked @XmlID. On unmarshalling, that adapter trims leading and trailing whitespace and collapses inner runs of whitespace into one space. The comment on the field says so and gives the example " A  B " becoming "A B". setID does none of this. It assigns the argument to the field directly, and its comment says the value is written out unchanged. CollapsedStringAdapter.marshal passes the string through as it is, so nothing on the write side normalises it either.

This means one category can hold two forms of the same ID depending on how it was built. If I call setID("  DL_1 "), getID returns "  DL_1 " and the marshalled attribute is ID="  DL_1 ". If that document is read back, the new object's getID returns "DL_1". A value set to "A\tB\n" is written as it is and comes back as "A B". Any code that keeps IDs as plain strings and compares them with getID, such as a reference map built before saving, will disagree with the objects loaded afterwards. Because this is the value IDREF lookups match against, the ID is the worst attribute to let drift.

The cause is that normalisation lives only in the binding layer, and only in the read direction. The fix is to apply the same collapsing in setID, so an ID set in code is stored, returned and marshalled in the form unmarshalling would give. I want the exact same algorithm and not a hand-written trim and regex replace. CollapsedStringAdapter is already imported and defines which characters count as whitespace for this attribute. If the setter used its own rule, the two paths could disagree again on tabs, carriage returns or other edge characters. So setID calls the adapter's unmarshal method on the incoming value.

For that I need an adapter instance. CollapsedStringAdapter keeps no state between calls, so one shared instance is enough. I make it a private static final field. Because the class uses XmlAccessType.FIELD, I have to make sure it does not turn into a mapped property. JAXB skips static fields, so a static field is safe. An instance field would not be. I add a short comment on the field saying this.

Another option is to normalise at marshal time, with a beforeMarshal callback or a custom adapter. That would fix the written document but not getID in memory, which would still return the uncollapsed string before saving. Normalising in the setter keeps the field, the getter and the output in line from the moment the value is set. It also leaves the binding annotations alone, so the stored format and the reading of existing files stay as they are.

On edge cases, a null argument must stay null, because a category built in code may not have its ID yet. The adapter returns null for null input, so setID(null) still clears the field. A value that is only whitespace collapses to the empty string. That is not a valid XML ID, but rejecting it would add an exception the setter does not throw today, so I only normalise and leave validation to schema checks. A value that is already clean, such as "DL_1", is returned unchanged, so callers that pass well-formed IDs see no difference. OID keeps its verbatim behaviour because it has no collapsing adapter.

Subclasses such as FLASH, FUNCTIONDICTIONARY and MULTIPLEECUJOBSPEC inherit setID and getID. They probably do not override them, so they get the new behaviour without changes. The signatures stay the same, so every existing call compiles.

I also need to fix the comments this makes false. The setID comment that says the value is stored as given must go. The field comment should say that setID applies the same collapsing. The setID and getID javadoc should state the normalisation and the null case. A test should check that setID("  A \t B ") gives getID() equal to "A B", that setID(null) gives null, that "DL_1" is unchanged, and that a category with an ID set this way marshals and unmarshals to the same getID value.

@@ -77,8 +77,9 @@
     @XmlElement(name = "SDGS")
     protected SDGS sdgs;
     // ID is an XML ID. CollapsedStringAdapter trims and collapses whitespace on read, so " A  B "
-    // becomes "A B". XmlID makes this the value IDREF lookups match against, so it must be unique
-    // across the whole document.
+    // becomes "A B". setID applies the same collapsing, so an ID holds the same value whether it
+    // was read from a file or set in code. XmlID makes this the value IDREF lookups match against,
+    // so it must be unique across the whole document.
     @XmlAttribute(name = "ID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -88,6 +89,10 @@
     @XmlAttribute(name = "OID")
     protected String oid;
 
+    // Shared adapter used by setID to normalise values exactly as unmarshalling does. It is static,
+    // so field access binding does not map it as a property, and it keeps no state between calls.
+    private static final CollapsedStringAdapter ID_COLLAPSER = new CollapsedStringAdapter();
+
     /**
      * the administrative data.
      * 
@@ -126,6 +131,8 @@
 
     /**
      * An identifer for the category that is unique within the ODX file.
+     * The value is trimmed and inner runs of whitespace are collapsed to a single space, both
+     * when read from a file and when set through {@link #setID(String)}.
      * 
      * @return
      *     possible object is
@@ -223,15 +230,20 @@
     /**
      * Sets the value of the id property.
      * 
+     * <p>Leading and trailing whitespace is removed and inner runs of whitespace are collapsed to a
+     * single space, exactly as when the ID attribute is read from a file. {@code null} stays
+     * {@code null}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setID(String value) {
-        // The value is stored as given. Collapsing only happens during unmarshalling, so a value
-        // with extra spaces set here is written out unchanged.
-        this.id = value;
+        // Collapse here as well as on unmarshalling, so an ID set in code is stored, returned and
+        // written out in the same form that reading it back would produce. Otherwise " A  B " would
+        // be marshalled unchanged but come back as "A B" after a round trip.
+        this.id = ID_COLLAPSER.unmarshal(value);
     }
 
     /**
